The settings screen tests claim more than they check. The header says a rebuilt settings screen restores the switches, yet only the sound switch is looked at afterwards. The checkboxes themselves are never checked after the clicks. The logout test would pass even if the login in setUp never took effect, because "no token, guide mode" is also the state of a user who was never logged in. Backing out of the logout dialog is not tested at all. The tests should pin down what they claim, so that a regression in any of these paths fails them.

The first test opens the settings screen and clicks the sound switch and the shake switch. It then reads the "msgSet" preferences and asks GlobalConfigRequester for the shake state. At the end it builds a second SettingActivity without an intent and asserts that cb_sound starts unchecked. The header comment promises that "a newly built settings screen restores the switches", in the plural. Nothing looks at cb_shake on the rebuilt screen. If the screen stopped initialising the shake checkbox from the stored state, the comment would still describe a check that does not exist, and the suite would stay green.

The clicks themselves are also only judged by their side effects. The test asserts that sound starts checked, but not that shake starts checked. It never asserts that either checkbox is unchecked after its click. A click listener could write the preference while the checkbox drifted out of step with it, and nothing here would notice. The later assertion that config.isShakeFeedbackEnable(settings) is false only makes sense if shake was on before the click. So asserting that cb_shake is checked first states the premise the test already relies on.

I want the first test to hold both checkboxes in local variables, assert both checked before the clicks, and assert both unchecked after. On the rebuilt screen I want cb_shake asserted unchecked next to cb_sound. The comment above the rebuild should say that both switches start unchecked. The rebuilt screen probably initialises cb_shake from the same stored shake state that GlobalConfigRequester reads. If it does not, the screen is wrong rather than the test.

Take the example where a user turns sound and shake off. Today the test checks that "sound" in msgSet is false, that "vibrate" reads true, that shake feedback is disabled and marked operated, and that the rebuilt cb_sound is unchecked. After the change it also checks that sound and shake are both checked before the clicks and both unchecked after. On the rebuilt screen, cb_shake must now be unchecked too. The existing assertions stay exactly as they are.

The logout test has a weaker spot. It clicks btn_logout, confirms through getBtn_choice2 on the NormalDialog, and then asserts AppConfig.isGuideMode() is true and the token is null. Those two facts also describe a user who was never logged in. If LoggedIn.as in setUp quietly failed to store a token or to leave guide mode, the test would still pass, and it would say nothing about logout. Before clicking the button I assert that guide mode is off and that UserManager.getInstance().getToken() is not null. Then the later assertNull and assertTrue can only pass because the logout itself changed the state.

The check on the started activity calls getComponent() directly on the result of getNextStartedActivity(). If the logout starts nothing, that call throws a NullPointerException instead of failing with a clear assertion. I fetch the intent into a local, assert it is not null, and then compare the class name with VerifyCodeLoginActivity. The comment "The login screen is started and the settings screen is finished" currently sits below the login check. I move it above both checks so it describes them in order. This needs assertNotNull, which JUnit's Assert already provides, so the static import list gains that one name.

Missing entirely is the other answer to the dialog. The comment says the logout button only shows a dialog and that choice2 confirms. So a dialog that is dismissed without confirming must leave everything alone. I could press the other button of the NormalDialog, but the test uses no accessor for it, and I do not want to depend on a name I have not seen used. Dialog.cancel() is plain platform API. It is what the back key does to a cancelable dialog, and it is the way a user most often backs out. The new test clicks btn_logout, checks the latest dialog is showing, and cancels it. It then asserts the dialog is no longer showing, guide mode is still off, the token is still present, no activity was started, and the settings screen is not finishing.

There are edge cases in that new test. If NormalDialog were not cancelable, cancel() would still dismiss it, because that is how Dialog.cancel works, so the test does not depend on a cancelable flag. The assertNull on getNextStartedActivity assumes SettingActivity starts nothing while it is created. That is probably true, since the logout test expects the login screen to be the next started activity after confirmation. Robolectric gives each test a fresh application, so the preferences written by the first test do not leak into the logout tests, and the order of tests does not matter.

I keep every existing assertion. No check is loosened, and no value in the msgSet preferences or in the shake state changes meaning. The only change to how a failure looks is that a missing login intent now reports an assertion failure instead of an exception. The new test name describes the behaviour, in the same style as the two existing names.

Finally the header comment has to match. It should say that the first test checks the rebuilt screen restores both switches. It should say that the logout test first checks a session exists before checking that it is cleared. It should also mention the third test, which cancels the dialog and checks that the session and the settings screen are left alone. Each statement in it then corresponds to an assertion in the file.

@@ -2,8 +2,10 @@
  * Each test opens the settings screen from the mine tab as a logged-in user. One test flips the
  * sound and shake switches and checks where they are stored: the "msgSet" preferences that message
  * handling reads, and the shake state that GlobalConfigRequester reads. It also checks that a
- * newly built settings screen restores the switches. The other test logs out through the
- * confirmation dialog and checks that the session is cleared and the login screen starts.
+ * newly built settings screen restores both switches. Another test logs out through the
+ * confirmation dialog, first checking that a session exists, and then checks that the session is
+ * cleared and the login screen starts. The last test cancels the dialog and checks that the
+ * session and the settings screen are left alone.
  */
 package com.hk1949.jkhypat.mine.setting.activity;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +58,14 @@
     @Test
     public void switchesAreSavedWhereTheMessagesAndShakeFeedbackReadThem() throws Exception {
         CheckBox sound = (CheckBox) settings.findViewById(R.id.cb_sound);
-        // Sound is on by default.
+        CheckBox shake = (CheckBox) settings.findViewById(R.id.cb_shake);
+        // Sound and shake feedback are both on by default.
         assertTrue(sound.isChecked());
+        assertTrue(shake.isChecked());
         sound.performClick();
-        settings.findViewById(R.id.cb_shake).performClick();
+        shake.performClick();
+        assertFalse(sound.isChecked());
+        assertFalse(shake.isChecked());
         // Turning sound off leaves vibrate at true, and the preference is written as soon as the
         // switch is clicked.
         assertFalse(settings.getSharedPreferences("msgSet", 0).getBoolean("sound", true));
@@ -68,14 +75,19 @@
         assertFalse(config.isShakeFeedbackEnable(settings));
         assertTrue(config.isShakeFeedbackEnableOperated(settings));
 
-        // A second screen built without an intent reads the saved preferences, so sound starts
-        // unchecked.
+        // A second screen built without an intent reads the saved preferences, so sound and shake
+        // both start unchecked.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(((CheckBox) again.findViewById(R.id.cb_sound)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_shake)).isChecked());
     }
 
     @Test
     public void logoutClearsTheSessionAndShowsTheLogin() throws Exception {
+        // The session from setUp is really there, so the checks below cannot pass on a session
+        // that was never opened.
+        assertFalse(AppConfig.isGuideMode());
+        assertNotNull(UserManager.getInstance().getToken());
         settings.findViewById(R.id.btn_logout).performClick();
         // The logout button only shows a dialog, and choice2 of the NormalDialog confirms the
         // logout.
@@ -86,9 +98,26 @@
         // After logout the app is back in guide mode with no token.
         assertTrue(AppConfig.isGuideMode());
         assertNull(UserManager.getInstance().getToken());
-        assertEquals(VerifyCodeLoginActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // The login screen is started and the settings screen is finished.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(VerifyCodeLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        settings.findViewById(R.id.btn_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is not a confirmation.
+        dialog.cancel();
+
+        // The session stays, nothing is started and the settings screen stays open.
+        assertFalse(dialog.isShowing());
+        assertFalse(AppConfig.isGuideMode());
+        assertNotNull(UserManager.getInstance().getToken());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
